The playlist filter only looks at a playlist's title. The subtitle can also name a creator, or TIDAL when no creator name is available, yet typing that name into the filter finds nothing unless the title happens to contain it. Users who remember whose playlist it was, but not its title, have no way to narrow the list.

Filtering should also find a playlist by the creator name that its subtitle uses, with the same case-sensitive substring match that titles get. Everything that matches by title today must still match, and subtitles must stay exactly as they are.

At present `filter` is a single expression, `title.contains(filterText)`, so the title is the only text that can match. The class does work out a second piece of text that identifies the playlist, namely `parentName` inside `subtitle`. That is a local variable, however, and it is gone once the subtitle string has been built. The filter therefore cannot reach the name, even though the item computed it during construction.

The name is not simply `creator["name"]`. When that entry is missing, is not a `String` or is empty, the code compares the creator's id with `userId` and picks either "TIDAL" or an empty string. If the filter read the raw map entry, it would miss every playlist that falls back to "TIDAL", and a second copy of the fallback could drift away from the first. I want one place that decides the name, with both the subtitle and the filter reading its result.

So I move that decision into a private function, `creatorName`, and store its result in a private property of the same name. The class already pairs a `subtitle` property with a `subtitle` function, so this follows its style. `subtitle` then takes the finished name as its `parentName` parameter instead of the creator map and the user id. Its check on `parentName.isEmpty()` works as before, because the value it receives comes from the same rules.

An obvious shortcut would be to search `subtitle` itself, since it is already stored. I reject that because the subtitle is a localized string that also carries the track count and the duration. A filter text of "12" would match any playlist with 12 tracks, and a fragment of the surrounding wording could match nearly every playlist in one language and none in another. Matching the bare name keeps the result independent of the locale and of the numbers.

Take a playlist titled "Morning Focus" whose creator map has no name and an id of 0.0, with a `userId` of "42". The id becomes "0", which differs from "42", so the name is "TIDAL". Today `filter("TIDAL")` returns false, because the title does not contain that text. With the new check the title still fails, but `creatorName` matches and the result is true. `filter("Focus")` returns true both before and after, through the title.

Now take the same title with an id of 42.0 and still no name. The id becomes "42", which equals `userId`, so the name is empty. `filter("TIDAL")` stays false, which is right, because the subtitle names nobody in that case. An empty name cannot cause false matches either: an empty string contains only the empty string, and an empty filter text already matches every title. Case sensitivity stays as it is for titles, and the name follows the same rule, so "tidal" does not find "TIDAL". Relaxing that would change title results as well and is a separate decision, probably one to take for all item types together.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `creatorName` has to be declared above `subtitle`, whose initializer now reads it; the other way round, the compiler would reject the read of an uninitialized property. I note that in the property's comment. The constructor keeps its parameters, so the places in `TidalImpl` that build these items with `authManager.session.userId` need no change. The class comment should also mention what filtering matches, since it already describes sorting.

Tests should pin down a match on an explicit creator name, a match on the "TIDAL" fallback, and no such match for the user's own unnamed playlist. One more case should check that a number equal to the track count does not match when neither the title nor the name contains it. Since `resourceUtils` comes from Koin, a test needs a Koin module with a stub before it constructs an item. That stub can also confirm that the subtitle receives the same arguments as before.

@@ -2,6 +2,7 @@
  * Wraps a TIDAL playlist as a browser item, taking its uuid and title and building a localized
  * subtitle once, at construction, from the creator, track count and duration. The subtitle names
  * the creator, names TIDAL, or names nobody, depending on the creator map and the given user id.
+ * Filtering matches the title or the name used in the subtitle, but not the rest of the subtitle.
  * Sorting compares only against other playlists.
  */
 package com.ralbenor.tidalbrowser.domain
@@ -26,9 +27,20 @@
 
     override val id = playlist.uuid
     override val title = playlist.title
-    override val subtitle = subtitle(playlist.creator, userId, playlist.numberOfTracks, playlist.duration)
+    /**
+     * The name used in the subtitle, or empty if the subtitle names nobody. The subtitle initializer
+     * reads it, so it must stay declared before the subtitle.
+     */
+    private val creatorName = creatorName(playlist.creator, userId)
+    override val subtitle = subtitle(creatorName, playlist.numberOfTracks, playlist.duration)
 
-    override fun filter(filterText: String) = title.contains(filterText)
+    /**
+     * Matches the title or the creator name, both case-sensitively. The subtitle itself is not
+     * searched, because its localized wording, track count and duration would give stray matches.
+     */
+    override fun filter(filterText: String) =
+        title.contains(filterText) || creatorName.contains(filterText)
+
     /**
      * Comparing with a non-playlist item, or by a sort order not handled here, yields 0.
      */
@@ -46,13 +58,18 @@
     }
 
     // Without a creator name, the playlist is shown as TIDAL's unless it belongs to the current user
-    private fun subtitle(creator: Map<String, Any?>, userId: String, trackCount: Int, duration: Int): String {
-        var parentName = creator["name"] as? String ?: ""
-        if (parentName.isEmpty()) {
-            // The id arrives as a Double, so 42.0 becomes 42L and then "42", and the name stays
-            // empty if that equals userId; a missing id becomes "0".
-            parentName = if (((creator["id"] as? Double) ?: 0).toLong().toString() != userId) "TIDAL" else ""
+    private fun creatorName(creator: Map<String, Any?>, userId: String): String {
+        val name = creator["name"] as? String ?: ""
+        if (name.isNotEmpty()) {
+            return name
         }
+        // The id arrives as a Double, so 42.0 becomes 42L and then "42", and the name stays
+        // empty if that equals userId; a missing id becomes "0".
+        return if (((creator["id"] as? Double) ?: 0).toLong().toString() != userId) "TIDAL" else ""
+    }
+
+    // An empty parentName selects the text that names nobody
+    private fun subtitle(parentName: String, trackCount: Int, duration: Int): String {
         return if (parentName.isEmpty()) {
             resourceUtils.getString(
                 R.string.ui_str_nstream_tidal_user_playlist_ntracks, trackCount, StringUtils.durationAsHHMMSS(duration.toLong())
